The row's duration or "系列课程" label is invisible unless the caller sets both time colours first. Until a setter is called, the colour is 0, and the bind paints the text fully transparent. An adapter built with only the data list therefore shows rows with no time at all. When no colour has been chosen, the time text should keep the colour from the row layout.

Today onBeforeBindViewHolder always calls holder.time_num_view.setTextColor with getSeriesTimeColor() or getCommonTimeColor(). Both read plain int fields that start at 0. setTextColor(0) means transparent black, so a caller who never calls setCommonTimeColor or setSeriesTimeColor gets blank time text. The field comment even warns about this, so it is a known gap rather than a choice. The existing caller sets both colours right after construction, which probably explains why it has not mattered there. Any other use of either constructor without the setters would hit it, though.

I can't use 0 as a "not set" sentinel, because every int is a valid colour, including 0 itself. So I track whether each colour was set with two booleans, commonTimeColorSet and seriesTimeColorSet. The setters turn these on and the getters stay untouched. getCommonTimeColor still returns 0 when nothing was set, which keeps its documented contract. For the fallback colour, the ViewHolder records time_num_view.getCurrentTextColor() right after findViewById, before any bind has recoloured the view. That value comes straight from view_video_new_item, so the fallback matches whatever the designers put in the layout. I keep it per holder because holders are recycled. Once a series row has painted the text, reading the view's current colour at bind time would return the previous row's colour, not the layout's. I use the int colour rather than the full colour state list so I don't pull in a new import. Time text here is a plain label, so losing state colours costs nothing.

For the caller that sets colorGray for common rows and colorPrimary for series rows, both flags become true. Bindings then use exactly the colours they use today, so nothing changes there. Now take an adapter with no setters called, and bind a normal row with time_num "12". Under the present lines the "12" is drawn with colour 0 and cannot be seen. Under the new lines it is drawn with the holder's layoutTimeColor. Now suppose the same holder is recycled for a series row while only setCommonTimeColor was called. The series label previously went transparent; now it falls back to the layout colour. A later normal row on that holder gets the common colour again, so recycling never leaks a colour between row types.

One edge case stays as it is. A caller who explicitly sets 0 still gets transparent text, because the flag records that a choice was made. That is consistent with the setters storing exactly what they are given. The field comment has to be rewritten, since it currently describes the transparent default. The inline comment above the series branch also needs to say the series colour applies only when set.

A test should bind a normal row and a series row on an adapter with no colour setters called. It should assert that time_num_view's current text colour equals the colour read from the inflated layout. A second case should set both colours and confirm the two rows get them, including after a holder is rebound from a series row to a normal row.

@@ -27,11 +27,13 @@
     private boolean showNew;
 
     /**
-     * Colour ints default to 0 until their setters are called, and setTextColor treats 0 as fully
-     * transparent.
+     * Until their setters are called, time text keeps the colour given by the row layout rather
+     * than being painted with the unset value 0, which setTextColor would treat as transparent.
      */
     private int commonTimeColor;
     private int seriesTimeColor;
+    private boolean commonTimeColorSet;
+    private boolean seriesTimeColorSet;
 
     public SubVideoListNewAdapter(List<SeriesSubVideoBean.Data> data) {
         this(data, null);
@@ -70,7 +72,14 @@
             level_unit_view = itemView.findViewById(R.id.level_unit_view);
             category_view = itemView.findViewById(R.id.category_view);
             video_flag_view = itemView.findViewById(R.id.video_flag_view);
+            // Read before any bind recolours the view, so a recycled holder can fall back to it.
+            layoutTimeColor = time_num_view.getCurrentTextColor();
         }
+
+        /**
+         * Time colour from view_video_new_item, used when the adapter has no time colour set.
+         */
+        public final int layoutTimeColor;
     }
 
     @Override
@@ -94,12 +103,12 @@
         }
         holder.video_title_view.setText(bean.title);
         // Series rows replace the duration with a fixed label and hide the unit; the time colour
-        // comes from seriesTimeColor.
+        // comes from seriesTimeColor when set, otherwise from the row layout.
         if (bean.is_series) {
             // 系列
             holder.time_num_view.setText("系列课程");
             holder.time_unit_view.setVisibility(View.GONE);
-            holder.time_num_view.setTextColor(getSeriesTimeColor());
+            holder.time_num_view.setTextColor(seriesTimeColorSet ? seriesTimeColor : holder.layoutTimeColor);
         } else {
             // 普通
             holder.time_num_view.setText(bean.time_num);
@@ -107,7 +116,7 @@
             // Visibility is restored here because a recycled holder may have had the unit hidden
             // by a series row.
             holder.time_unit_view.setVisibility(View.VISIBLE);
-            holder.time_num_view.setTextColor(getCommonTimeColor());
+            holder.time_num_view.setTextColor(commonTimeColorSet ? commonTimeColor : holder.layoutTimeColor);
         }
         // Level and category are bound the same way for series and normal rows.
         holder.level_num_view.setText(bean.level_num);
@@ -135,10 +144,12 @@
      */
     public void setCommonTimeColor(int commonTimeColor) {
         this.commonTimeColor = commonTimeColor;
+        this.commonTimeColorSet = true;
     }
 
     public void setSeriesTimeColor(int seriesTimeColor) {
         this.seriesTimeColor = seriesTimeColor;
+        this.seriesTimeColorSet = true;
     }
 
     public void setShowNew(boolean showNew) {
